The date range on each form row is fragile. A from or to date that cannot be parsed is shown as the word "null". A missing date makes the parse throw an exception that nothing catches, which can crash the list. Impossible dates such as a 30th of February are quietly moved into the next month. Rows should always show something sensible: well-formed dates as dd/MM/yyyy, unreadable values as received, and a missing end left out with no placeholder text. Parsing should not depend on the device locale. The list must never fail because one record has a bad date.

Today the row's date text is built by calling parseDateToddMMyyyy once for the from date and once for the to date. The two results are joined with " - ". The helper makes a yyyy-MM-dd SimpleDateFormat and a dd/MM/yyyy one, parses the input and formats the result. It catches only ParseException, and in that case it returns null. The comment above the setText call already admits that an unparseable side shows the text "null" in the row.

That comment covers only one failure. A SimpleDateFormat built with default settings is lenient, so "2021-02-30" does not fail. It rolls over to 02/03/2021, and the list shows a date that differs from what was stored. A null argument fails much worse. inputFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block never sees it. Since this happens inside onBindViewHolder, one record with no to date is enough to take the whole screen down. A to date that is empty or missing is quite likely for a career that has not ended yet. A blank string such as "" fails the parse and ends up as "null" too.

I want the helper to stay a pure conversion that returns null when it cannot produce dd/MM/yyyy. It is public, and its current meaning is easy to keep. So inside it I return null early for null or blank input, trim the value before parsing, and turn off leniency on the input format. The input format also gets Locale.US. The stored dates are machine-formatted ASCII, so parsing them should not depend on whichever locale the device happens to use. The output format keeps its default construction, so the displayed digits and layout stay exactly as they are. I keep the parsed Date in a local variable, which needs an import of java.util.Date next to the new java.util.Locale import.

The choice of what to show belongs in a second layer, not in the helper. I add a private displayDate method. For a missing or blank value it returns null. Otherwise it returns the formatted date, or the trimmed raw text when the value does not parse. On top of that, a private formatDateRange method assembles the row text. Both present gives "from - to", only a from date gives "from -", only a to date gives "- to", and neither gives an empty string. Keeping the dash on the side that exists still shows whether the single date is a start or an end.

I considered showing a fixed placeholder such as a dash or a word for a missing side. A word would mean inventing wording and guessing why the value is absent. Showing the raw text of an unparseable value is more honest than hiding it, and it gives whoever maintains the data something to look at. I also considered wrapping the parse in a broad catch for any exception. That would hide the null case instead of treating it as ordinary input, so an explicit check is clearer.

The existing comment above the date line becomes false and has to be rewritten. The helper's Javadoc also needs to mention the blank and null handling, the trimming and the strict parse. The new formatDateRange needs its own short description of the four outcomes, because that is the behaviour the row relies on.

Here are a few examples. For "2020-05-12" and "2021-06-01", the present code shows "12/05/2020 - 01/06/2021", and the new code shows the same, since the output format is unchanged. For "2020-05-12" and null, the present code throws a NullPointerException while binding. The new code shows "12/05/2020 -". For "2021-02-30" and "2021-03-15", the present code shows "02/03/2021 - 15/03/2021". The new strict parse rejects the first value, so the row reads "2021-02-30 - 15/03/2021". For "abc" and "", the present code shows "null - null". The new code shows "abc -".

There is one edge to note. With leniency off, SimpleDateFormat.parse(String) still accepts text that has something after a valid date, such as a time part, and ignores the rest. Values like "2020-05-12 00:00:00" keep formatting as 12/05/2020, which is what the present code does with them as well. Values that start with a malformed date, such as "2020/05/12", were already failing. They now show as received instead of as "null".

Nothing else in the adapter moves. The career label, position, store, country and delete listener are untouched. The activity still builds the adapter with its list and itself, as it does now, and parseDateToddMMyyyy keeps its name and signature. The only changes a caller would notice are two. The helper now returns null for null input where it used to throw. It also returns null for impossible calendar dates where it used to roll them over.

A test should fix a few things. Well-formed dates should format as before, and padded input should be trimmed. An impossible date should give null from the helper and appear raw in the range. Null and blank inputs should give null without throwing. The range builder needs its four combinations: both, from only, to only and neither. Its output should never contain the text "null".

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormListingAdapter extends RecyclerView.Adapter<FormListingAdapter.ViewHolder> {
     private ArrayList<ListECEFormsResponse.Datum> formList;
@@ -48,9 +50,9 @@
         holder.position.setText(formList.get(position).getPosition());
         holder.store.setText(formList.get(position).getStore());
         holder.country.setText(formList.get(position).getCountry());
-        // Each end of the range is reformatted on its own; if a value cannot be parsed the helper
-        // returns null, and the concatenation shows the text "null" on that side.
-        holder.date.setText(parseDateToddMMyyyy(formList.get(position).getFromDate())+" - "+parseDateToddMMyyyy(formList.get(position).getToDate()));
+        // Each end of the range is reformatted on its own; a value that cannot be parsed is shown
+        // as received, and a missing or blank value is left out, so the row never reads "null".
+        holder.date.setText(formatDateRange(formList.get(position).getFromDate(), formList.get(position).getToDate()));
 
         holder.Ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,24 +84,59 @@
     }
 
     /**
-     * Parses the input with the yyyy-MM-dd pattern and formats the result as dd/MM/yyyy, building
-     * new formatters on each call. A ParseException is caught and printed, and the method then
-     * returns null.
+     * Parses the trimmed input strictly with the yyyy-MM-dd pattern and formats the result as
+     * dd/MM/yyyy, building new formatters on each call. Null or blank input returns null without
+     * parsing. Impossible dates such as 2021-02-30 are rejected rather than rolled over. A
+     * ParseException is caught and printed, and the method then returns null.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd/MM/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        inputFormat.setLenient(false);
 
         String str = null;
 
         try {
-            str = outputFormat.format(inputFormat.parse(time));
+            Date date = inputFormat.parse(time.trim());
+            str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
     }
 
+    /**
+     * Builds the text for a row's date range. A side that parses is shown as dd/MM/yyyy, a side
+     * that does not parse is shown as received (trimmed), and a missing or blank side is left out
+     * with the dash kept next to the side that exists. When both sides are missing the result is
+     * an empty string.
+     */
+    private String formatDateRange(String fromDate, String toDate) {
+        String from = displayDate(fromDate);
+        String to = displayDate(toDate);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return from + " -";
+        }
+        if (from == null) {
+            return "- " + to;
+        }
+        return from + " - " + to;
+    }
+
+    private String displayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = parseDateToddMMyyyy(raw);
+        return formatted != null ? formatted : raw.trim();
+    }
+
 }
